When the user has fewer programs than one page, or has reached the last page, the list keeps offering and auto-triggering "load more", which asks the server again for a page it has already shown. The list should stop loading more once the last page is in, and allow it again after a refresh.

Today load-more is switched on once in the list setup and never turned off. When the load-more branch of showHandler runs, it asks for page showData.size() / listSize and skips the showListCount rows of that page already on screen. When the server has nothing beyond what is shown, the request comes back with the same partial page, the loop adds nothing, and onLoadMoreComplete re-arms the footer. Since auto load-more is on, the list will probably fire again as soon as the footer is visible, so the same request repeats for no gain.

With listSize 10, a refresh that returns 4 rows leaves showData at 4. A load-more then requests startIndex 0, gets the same 4 rows back, starts the loop at showListCount 4, and adds nothing. With 15 rows held it requests startIndex 1, gets 5 rows, starts at 5, and again adds nothing. Both cases leave load-more enabled. Under the new lines, the refresh that returns 4 rows turns load-more off right away. With 15 rows, the load that brought the list to 15 already came back with a short page of 5 and turned it off.

The signal I use is the page size the server returns. A successful page shorter than listSize means the end has been reached. This uses only what the handler already has, with no count from the server and no extra state. On the load-more path I disable load-more only when getStatus() is true and the page is short, so a failed request leaves it enabled and the user can try again. On the refresh path I set it inside the success block, next to showData.clear(): it is enabled when the first page is full and disabled when it is short. A pull-to-refresh therefore brings load-more back whenever the first page comes back full. A failed refresh changes neither the rows nor the load-more state, which matches the existing rule that a failed refresh leaves the list as it is.

Edge cases: an empty first page disables load-more. A last page of exactly listSize rows still allows one more load, which returns 0 rows and then disables it. A test should cover a short first page, a full first page followed by a short second page, and a refresh after the end has been reached that re-enables load-more.

@@ -176,6 +176,12 @@
 					showAdapter.notifyDataSetChanged();
 				}
 				
+				// A successful page shorter than listSize is the last one, so stop asking for more
+				// until the next refresh; a failed request keeps load-more available for a retry.
+				if (showRequest.getStatus() && showRequest.data.size() < listSize) {
+					showList.setCanLoadMore(false);
+				}
+				
 				showList.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
@@ -190,6 +196,9 @@
 					// Rows are cleared only after a successful query, so a failed refresh leaves
 					// the current list on screen.
 					showData.clear();
+					// A full first page may have more rows behind it; a short one is everything the
+					// user has, so load-more is only offered in the first case.
+					showList.setCanLoadMore(showRequest.data.size() >= listSize);
 
 					for (int i = 0; i < showRequest.data.size(); i++) {
 						ShowProjectList.Data item = new ShowProjectList.Data();
